Saving the match card from the share dialog breaks down whenever anything gets in the way. If storage permission is missing, the tap on the save button only brings up the permission question. After the user agrees nothing is saved, and after a refusal nothing is said. Saving should carry on by itself after a grant and show the existing save-failed message after a refusal. A save that finishes while the app is in the background must still close the dialog instead of crashing. A card without a size should count as a failed save, and a failed save must not shift the card on screen.

The save button calls saveBitmap, which checks WRITE_EXTERNAL_STORAGE and either calls saving or asks for the permission. In the asking branch, the host handed to EasyPermissions.requestPermissions is `this` inside `activity?.apply`, so it is the activity and not the fragment. The answer therefore goes to the activity, which probably knows nothing about this dialog. The comment above the check even admits that saving needs another tap.

Take a user without the permission who taps the button once. Today the request goes out with code 300, the user agrees, and the dialog sits there unchanged. Only a second tap reaches saving. If the user refuses, the dialog is just as silent, although the failure branch of saving already has a text for this outcome, R.string.common_save_fail.

The cause is the host, so I make the fragment the host. EasyPermissions has a requestPermissions overload for a fragment, and the file already uses androidx classes, so that overload should fit the library version in use. The fragment then overrides onRequestPermissionsResult and forwards the answer to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. With the same user, the grant now leads to saving without another tap, and a refusal shows the common_save_fail text.

I could check hasPermissions directly in onRequestPermissionsResult and skip the callback interface. I prefer EasyPermissions.PermissionCallbacks because the library may put a rationale dialog in front of the system question. If the user cancels that dialog, no system result arrives at all, and the library reports the refusal only through onPermissionsDenied. Implementing the interface covers both ways of saying no. The rationale argument and the request code value 300 stay as they are, but the code gets a name because three places now have to agree on it.

Another option is to poll the permission in onResume and save if it has appeared. That would need an extra field to remember that a save was wanted, and it would lose that wish when the fragment is recreated. The callback carries the same information without extra state, since a grant for this request code can only mean that the user asked for a save.

Recreation brings a timing problem. If the device is rotated while the question is open, the answer can be delivered to a new instance whose views have not been laid out yet. Starting the save at that moment would find a card of width 0. So onPermissionsGranted posts the call on the fragment's view. A runnable posted before the view is attached waits for the attachment and runs after the first layout pass, when the card has its real bounds. If the dialog has gone by then, `activity` is null and nothing happens.

From the grant I call saving directly instead of going back through saveBitmap. The library has just reported the grant, so a second check adds nothing. It could even raise the question again if some device reported a grant and then failed the check. The inTheSave flag still guards this path, because the guard sits inside saving and not in the click handler.

The next weak point is the end of a successful save. saving calls dismiss() after insertImage returns. insertImage is called inside a coroutine and probably suspends, so the user can leave the app while it runs. lifecycleScope.launch does not pause when the app goes to the background, and once the fragment manager has saved its state, dismiss() throws an IllegalStateException. The picture would already be stored, and the app would crash straight after the success message. I switch to dismissAllowingStateLoss(). The worst case is that the dialog reappears if the process is killed and restored from the older state, which is harmless for a card that only shows data.

I also look at what happens when there is no usable picture. loadBitmapFromView takes the width and height of the view and passes them to Bitmap.createBitmap, which throws an IllegalArgumentException for a zero in either. For a card of 0 by 0, today's code ends in an uncaught exception in the coroutine. With the new check the function returns null, targetPath becomes false, and the user sees the common_save_fail text while inTheSave is reset. The posted call makes this case unlikely, but the check belongs with the code that depends on the size.

A missing cvContent already yields a null bitmap, and today that null goes on to insertImage. What insertImage does with null is not something I want to rely on, so both null cases now skip the call and count as a failed save. When the bitmap exists, the arguments to insertImage are the same as before, including the "share_live" and "share_live_img" strings.

The last point concerns a failed save, after which the dialog stays open for another attempt. loadBitmapFromView calls v.layout(0, 0, w, h) before drawing, and this moves the real card on screen, not a copy. Take a card of 300 by 400 that its parent has placed at left 24 and top 24. After the call it stands at left 0 and top 0, and it stays there until the next layout pass. If the save then fails, the user looks at a shifted card. The call is also unnecessary, because View.draw(Canvas) draws in the view's own coordinates. Without it the bitmap is still 300 by 400 and filled from its own top left corner, and the card keeps its 24 and 24.

For callers nothing changes in how the dialog is opened. BaseLiveRoomInfoFragment constructs it with a shareProfitBean and shows it through childFragmentManager, and both the constructor and the class name stay the same. Because the dialog sits inside another fragment, the answer has to travel through the activity's normal dispatch. If the hosting activity overrides onRequestPermissionsResult, it must call super, and that still has to be checked.

I leave aside the question of which Android versions need WRITE_EXTERNAL_STORAGE at all. Newer releases can refuse it without asking, in which case the user now at least gets a message. Skipping the request there would be right only if insertImage stores through MediaStore, so that decision depends on how the helper works and should be made together with it.

A test should pin down that one tap followed by a grant leads to exactly one insertImage call and a closed dialog. A refusal should show the common_save_fail text, make no insertImage call and leave the dialog open. I would also cover a grant delivered right after recreation, a save that completes after the activity has stopped, and a failed save after which the card's left and top are unchanged. A zero-sized view passed through the save should end in the failure text, and a following tap should be able to start a new save.

@@ -4,8 +4,10 @@
  * constructor packs the four parts of a ShareProfitBean into the fragment arguments, and the lazy
  * `data` rebuilds the bean from them, so the content is still there when the fragment is recreated
  * with the no-arg constructor. A tap on the save button goes through saveBitmap (permission
- * check), then saving, then loadBitmapFromView, then SystemHelper.insertImage. The inTheSave flag
- * stops overlapping saves, and the dialog closes only after a successful save.
+ * check), then saving, then loadBitmapFromView, then SystemHelper.insertImage. If the permission
+ * has to be asked for, the answer comes back to this fragment: a grant goes on to saving, a
+ * refusal shows the save-failed text. The inTheSave flag stops overlapping saves, and the dialog
+ * closes only after a successful save, even if the app has gone to the background meanwhile.
  */
 package com.selreria.lib_live.feature.live.share
 
@@ -37,9 +39,11 @@
 
 /**
  * The no-arg constructor is kept for recreation by the framework, so all content must travel in
- * arguments rather than fields.
+ * arguments rather than fields. The fragment is also the host of its own storage permission
+ * request, which is why it implements the EasyPermissions callbacks.
  */
-class ShareMatchDialogFragment() : BaseSideSheetDialogFragment() {
+class ShareMatchDialogFragment() : BaseSideSheetDialogFragment(),
+    EasyPermissions.PermissionCallbacks {
 
     constructor(data: ShareProfitBean?) : this() {
         // With null data, each key still gets stored with a null value, so the rebuilt bean has
@@ -102,19 +106,49 @@
         // 权限
         val ss = arrayOf(WRITE_EXTERNAL_STORAGE)
         activity?.apply {
-            // When the permission is missing, this branch only asks for it; nothing is saved in
-            // this call, so saving needs another tap.
+            // When the permission is missing, this call only asks for it. The save goes on in
+            // onPermissionsGranted once the user agrees.
             if (EasyPermissions.hasPermissions(applicationContext, *ss)) {
                 saving(this)
             } else {
+                // The fragment is the host, not the activity, so that the answer arrives here.
                 EasyPermissions.requestPermissions(
-                    this,
+                    this@ShareMatchDialogFragment,
                     "",
-                    300,
+                    REQUEST_CODE_SAVE_PICTURE,
                     *ss
                 )
             }
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Leads to onPermissionsGranted or onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_CODE_SAVE_PICTURE) {
+            return
+        }
+        // After a recreation the answer can arrive before the first layout. A posted call runs
+        // after that layout, when the card has a size to draw.
+        view?.post {
+            activity?.let { saving(it) }
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_CODE_SAVE_PICTURE) {
+            return
+        }
+        // The dialog stays open, so the user can tap again and be asked again.
+        Toaster.show(R.string.common_save_fail)
     }
 
     private fun saving(activity: Activity) {
@@ -123,17 +157,20 @@
         if (!inTheSave) {
             lifecycleScope.launch {
                 inTheSave = true
-                // If cvContent is not found, a null bitmap is handed to insertImage.
+                // Without cvContent, or while it has no size, there is no picture to store and
+                // the save counts as failed.
                 val saveBitmap = requireView().findViewById<CardView>(R.id.cvContent)?.let {
                     loadBitmapFromView(it)
                 }
                 // Despite its name, the result is used as a success Boolean, not as a path.
-                val targetPath = SystemHelper.insertImage(
+                val targetPath = saveBitmap != null && SystemHelper.insertImage(
                     activity, saveBitmap, "share_live", "share_live_img"
                 )
                 if (targetPath) {
                     Toaster.show(R.string.common_save_success)
-                    dismiss()
+                    // The app may have gone to the background during the save, and a plain
+                    // dismiss() throws once the fragment state has been saved.
+                    dismissAllowingStateLoss()
                 } else {
                     Toaster.show(R.string.common_save_fail)
                 }
@@ -143,16 +180,26 @@
         }
     }
 
-    private fun loadBitmapFromView(v: View): Bitmap {
+    private fun loadBitmapFromView(v: View): Bitmap? {
         val w: Int = v.width
         val h: Int = v.height
+        // A zero width or height makes createBitmap throw, so a view without a size gives no
+        // bitmap.
+        if (w <= 0 || h <= 0) {
+            return null
+        }
         // The size is taken from the view's current bounds. For a 300×400 view, ARGB_8888 uses 4
-        // bytes per pixel, so 300×400×4 = 480,000 bytes. A zero width or height makes createBitmap
-        // throw.
+        // bytes per pixel, so 300×400×4 = 480,000 bytes.
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c: Canvas = Canvas(bmp)
-        v.layout(0, 0, w, h)
+        // draw() works in the view's own coordinates, so the view needs no new layout. It stays
+        // where its parent placed it, which shows when a save fails and the dialog remains open.
         v.draw(c)
         return bmp
     }
+
+    companion object {
+        // Tells the answer to this dialog's storage permission request from any other.
+        private const val REQUEST_CODE_SAVE_PICTURE = 300
+    }
 }
